The object tests only prove a round trip through the stream link for one flat-ish tree and only without a size budget. Several things callers rely on are not pinned down. Parsing with a generous budget should still give the full tree. An empty object should survive. Array items should come back in order. A value replaced with put should be the one written. Objects nested more than one level deep should read back intact. Today the put test also never checks that the stored value really became the new one. These cases should be covered so that regressions in the encoder or parser show up.

Today the round-trip test writes the shared tree into a ByteArrayOutputStream through a WStreamLink with only an output side. It then builds a second link with only an input side and calls WObject.parse on it. check_tree asserts every leaf type, the base64 and null markers, the nested OBJ string, the first ARR element and a count of 14 items. That check is thorough for the one shape it covers. The shape itself is narrow. The tree has a single nested level, an array with one element, and no empty containers.

The budget overload, WObject.parse with an AtomicLong, is exercised only on its failure path. The base64 test feeds a hand-made header that declares a huge length against a budget of 1<<20 and expects "Max allowable size has been reached". Nothing shows that the same overload with the same budget accepts a normal, small payload. A budget check that is too eager, or that counts the wrong thing, would reject every real message and still pass this suite.

put_adds_or_replaces checks three things. The first put returns null. The second returns the old "a". The item count stays at 1. It never reads the field back. An implementation that returned the old value and quietly kept it would satisfy every assertion there. That test can be sharpened without loosening anything, and a companion test can confirm that the replaced value is also the one that gets serialised.

The write-and-parse steps are repeated in each new case, so I want one helper next to tree and check_tree. It takes the object and an optional budget and returns the parsed copy. With a null budget it calls the one-argument parse, exactly as the existing test does. Otherwise it calls the two-argument form. The existing round-trip test then becomes check_tree(round_trip(tree(), null)). It makes the same two calls on the same kind of link with protocol number 1, so its coverage does not change. WPacketTest uses tree and check_tree and keeps using them untouched. The tree still has 14 items and every assertion in check_tree stays as it is.

I considered adding the extra shapes to tree() itself instead of writing separate cases. That would change the item count that check_tree asserts. It would also silently change what the packet test serialises, and the packet body may have its own size expectations. Separate small tests keep each failure pointed at one property and leave the shared fixture stable.

The budget success case reuses the limit from the failing test, new AtomicLong(1<<20), which is 1048576. The tree has a handful of short strings, a three-byte base64 value, three raw bytes and fixed-width numbers, so it is far below that. Whatever the parser charges per element, it probably cannot come close to a megabyte. I assert the whole tree with check_tree rather than just the count, so a budget path that skips or truncates elements is caught too.

For the empty object I write new WObject() and expect getItems().size() to be 0 after parsing. This covers the end-of-object handling when there is no first element at all. A parser that assumes at least one child would likely throw or invent an item here. Under the present code this case is simply untested. Under the new test a broken encoder or parser fails it.

The array case puts three WString items, "first", "second" and "third", into a WArray under Field.ARR. After the round trip it expects a size of 3, "first" at getFirst and "third" at getLast. check_tree already calls getFirst on the items collection, so the ends of the sequence are the natural things to assert. Order matters because array elements carry no field tag, and a reader that reverses or reorders them would go unnoticed by the single-element array in tree.

The put round trip stores STR "a", then INT 1, then STR "b" through put. The expected parsed result has two items, STR reading "b" and INT reading Integer.valueOf(1). If put had appended instead of replacing, the written stream would hold three items, and the count assertion would fail with 3 instead of 2. If it replaced in the wrong slot, the string check would catch it. In the existing put test I add an assertion that root.get(Field.STR).getString() is "b" right after the size check, which closes the gap noted above.

The nesting case builds root → OBJ → OBJ with a STR "deep" at the bottom and an INT 42 beside the inner object. The root has one item and the middle object has two. Reading back, get(Field.OBJ).get(Field.OBJ).get(Field.STR) must give "deep" and the sibling INT must give 42. The INT sits after a nested object, so this proves the parser returns to the right level after closing the inner object. The existing tree cannot show this because its only nested object is followed by a plain string at root level, one level up.

No new imports are needed. AtomicLong, both stream classes, WArray, WString and WNumber are already used in the file, and every accessor I call, get, getItems, getString, getInteger and getFirst, is already called in the same way, while getLast is new. The edge I deliberately leave out is JSON output for empty or nested containers. The expected text for those cannot be derived from the one JSON assertion that exists, and guessing it would pin an arbitrary format.

@@ -59,11 +59,21 @@
     assertEquals(14, l_wobj.getItems().size());
   }
   
+  static WObject round_trip(WObject l_wobj, AtomicLong l_budget) throws Exception {
+    ByteArrayOutputStream baos=new ByteArrayOutputStream();
+    l_wobj.write(new WStreamLink(1, null, baos));
+    WStreamLink link=new WStreamLink(1, new ByteArrayInputStream(baos.toByteArray()), null);
+    return null==l_budget ? WObject.parse(link) : WObject.parse(link, l_budget);
+  }
+  
   @Test
   public void stream_link_round_trip_keeps_values_and_types() throws Exception {
-    ByteArrayOutputStream baos=new ByteArrayOutputStream();
-    tree().write(new WStreamLink(1, null, baos));
-    check_tree(WObject.parse(new WStreamLink(1, new ByteArrayInputStream(baos.toByteArray()), null)));
+    check_tree(round_trip(tree(), null));
+  }
+  
+  @Test
+  public void stream_link_round_trip_within_budget() throws Exception {
+    check_tree(round_trip(tree(), new AtomicLong(1<<20)));
   }
   
   @Test
@@ -81,11 +91,43 @@
   }
   
   @Test
+  public void empty_object_round_trip() throws Exception {
+    assertEquals(0, round_trip(new WObject(), null).getItems().size());
+  }
+  
+  @Test
+  public void array_round_trip_keeps_order() throws Exception {
+    WObject root=new WObject();
+    WArray arr=new WArray(Field.ARR);
+    arr.add(new WString("first"));
+    arr.add(new WString("second"));
+    arr.add(new WString("third"));
+    root.add(arr);
+    WObject read=round_trip(root, null);
+    assertEquals(3, read.get(Field.ARR).getItems().size());
+    assertEquals("first", read.get(Field.ARR).getItems().getFirst().getString());
+    assertEquals("third", read.get(Field.ARR).getItems().getLast().getString());
+  }
+  
+  @Test
   public void put_adds_or_replaces() throws Exception {
     WObject root=new WObject();
     assertNull(root.put(new WString(Field.STR, "a")));
     assertEquals("a", root.put(new WString(Field.STR, "b")).getString());
     assertEquals(1, root.getItems().size());
+    assertEquals("b", root.get(Field.STR).getString());
+  }
+  
+  @Test
+  public void put_replacement_survives_round_trip() throws Exception {
+    WObject root=new WObject();
+    root.put(new WString(Field.STR, "a"));
+    root.put(new WNumber(Field.INT, 1));
+    root.put(new WString(Field.STR, "b"));
+    WObject read=round_trip(root, null);
+    assertEquals(2, read.getItems().size());
+    assertEquals("b", read.get(Field.STR).getString());
+    assertEquals(Integer.valueOf(1), read.get(Field.INT).getInteger());
   }
   
   @Test
@@ -99,4 +141,20 @@
       assertEquals("Max allowable size has been reached", e.getMessage());
     }
   }
+  
+  @Test
+  public void nested_objects_round_trip() throws Exception {
+    WObject root=new WObject();
+    WObject level1=new WObject(Field.OBJ);
+    WObject level2=new WObject(Field.OBJ);
+    level2.add(new WString(Field.STR, "deep"));
+    level1.add(level2);
+    level1.add(new WNumber(Field.INT, 42));
+    root.add(level1);
+    WObject read=round_trip(root, null);
+    assertEquals(1, read.getItems().size());
+    assertEquals(2, read.get(Field.OBJ).getItems().size());
+    assertEquals("deep", read.get(Field.OBJ).get(Field.OBJ).get(Field.STR).getString());
+    assertEquals(Integer.valueOf(42), read.get(Field.OBJ).get(Field.INT).getInteger());
+  }
 }
